When the identity verification API rejects a call, it can explain why in the error body, but callers mostly lose that explanation. Only a 503 has its body read, and even there the text is dropped when session creation is disabled. A 403 on the status call ends as Failed with no message, and a status such as 409 shows only the generic failure text.

Every Failed result should carry the server's explanation when there is one, and otherwise keep today's text. A blank explanation should count as none, for provider errors too. Which result each status produces must not change.

I start from classify, because every failed call passes through it. It looks at the status code first and opens the error body only in the 503 branch. For a 403 it returns NotEligible, a fixed object whose message is always null. For any status without its own branch it returns Other with fail.failure?.message, so whatever the server wrote in the body is never looked at.

The loss becomes visible where the public methods fold failures into Failed. getStatus has its own result only for 401, so a 403 reaches its else branch and becomes Failed(failure.message), which is Failed(null). The status call therefore reports a refusal with no reason at all, although the API may have given one. Whoever displays that result probably has nothing better than a generic sentence to show.

The 503 branch has a smaller version of the same gap. If the reason equals SESSION_CREATION_DISABLED, classify returns CreationDisabled, again a fixed object with a null message. That is fine for createSession, which has a CreationDisabled result of its own. The shared mapping behind markSubmitted and cancelSession has no such result, so there the case falls into else and the message that was just parsed is thrown away.

The fix belongs in classify and GatewayFailure, not in the public methods. The else branches already pass failure.message on, so they do the right thing as soon as the failure carries the text. If each method read the body itself, the parsing would be repeated, and a response body can normally be consumed only once. One read in classify, whose outcome travels with the failure, avoids both problems.

So NotEligible and CreationDisabled become data classes with a nullable message, like ProviderError and Other. The branches that match them in createSession and toActionResult then need an is check instead of a comparison with an object. Those branches still produce the same NotEligible and CreationDisabled results, which take no text. Unauthenticated stays a data object, because every mapping gives 401 its own result and a message there would never be used. For the same reason classify returns early on 401 and leaves that body unread.

For all other failures classify now parses the body once, before it branches on the status. The existing runCatching around the read stays, so a read error still means a null body and not an exception. The reason is still consulted only for a 503. I do not want a 403 or a 500 that happens to carry session_creation_disabled to turn into CreationDisabled, because that would change which result a status produces.

Take a status call that is answered with 403 and the body {"message":"not enrolled"}. Under the present lines classify returns NotEligible without touching the body, and getStatus gives Failed(null). Under the new lines the explanation is "not enrolled", classify returns NotEligible("not enrolled"), and getStatus gives Failed("not enrolled"). The same response to createSession gives the plain NotEligible result both before and after.

Now take cancelSession answered with 409, the body {"message":"already reviewed"} and an underlying failure whose message is "Conflict". Today the else branch of classify gives Other("Conflict"), so the caller gets Failed("Conflict"). With the new lines the server's text wins and the caller gets Failed("already reviewed"). If the body is empty, or is an HTML page that does not parse, the explanation is null and the fallback gives Failed("Conflict") as before.

The fallback deliberately exists only for Other. A 403 or a 503 without an explanation yields a null message today, and I keep that null, because filling it with the underlying failure's text would be a different change that nobody asks for. A failure without any response has no status and normally no error body either. It therefore still reaches Other with the underlying failure's message, which is what a lost connection needs.

Blank text needs a decision. A body whose message is "" would otherwise replace a usable "Conflict" with nothing, so takeIf turns blank text into null before any branch uses it. Applying this in one place also affects ProviderError: a 503 with an empty message now gives ProviderError(null), where today it gives ProviderError(""). The type already allows null there, so callers should be handling it, and one rule for every status is easier to rely on than an exception for 503.

Two things remain to be checked. The body is now read for more statuses than before, so if an interceptor or another layer already consumes it, the read probably comes back empty or fails, and the result simply falls back to today's text. I also assume that other statuses use the same message field as the 503 body. If some of them use another shape, the parsed message is probably null and the fallback applies again. The dependency injection module builds the repository from the API object alone, and the constructor is not touched, so nothing changes there.

Tests should pin the result for each path with a body message: a 403 on getStatus, a 503 with the disabled reason on markSubmitted, and a 409 on cancelSession, each ending as Failed with the server's text. They should also cover the fallbacks, namely a blank message, an unparsable body and a failure without a response, each keeping the underlying text for Other. Finally, createSession should still return NotEligible for 403, CreationDisabled for a 503 with that reason, and ProviderError for any other 503. The comments that describe the body as a 503 matter, or three cases as fixed, have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Calls the identity verification API and turns each DataResult into a result type for the caller.
- * Every failed call goes through classify. It reads the HTTP status code and, for 503, parses the
- * error body with Gson to tell disabled session creation apart from a provider error. Each public
+ * Every failed call goes through classify. It reads the HTTP status code and, for anything but 401,
+ * parses the error body with Gson. On a 503 the body's reason tells disabled session creation apart
+ * from a provider error, and on every parsed body the message travels with the failure. Each public
  * method then maps that GatewayFailure onto its own result type and folds any case it does not
- * model into Failed. getStatus sends readParams and the three write calls send writeParams.
+ * model into Failed, together with that message. getStatus sends readParams and the three write
+ * calls send writeParams.
  */
 package com.wellera.pandautils.data.repository.identityverification
 
@@ -19,6 +21,10 @@
     private val api: IdentityVerificationAPI
 ) : IdentityVerificationRepository {
 
+    /**
+     * Only 401 has its own result. A 403 whose body message is "not enrolled" ends as
+     * Failed("not enrolled"), and as Failed(null) when the body gives no message.
+     */
     override suspend fun getStatus(): IdentityVerificationStatusResult =
         when (val result = api.getStatus(readParams)) {
             is DataResult.Success -> IdentityVerificationStatusResult.Ready(result.data)
@@ -41,8 +47,8 @@
 
             is DataResult.Fail -> when (val failure = classify(result)) {
                 GatewayFailure.Unauthenticated -> IdentityVerificationSessionResult.Unauthenticated
-                GatewayFailure.NotEligible -> IdentityVerificationSessionResult.NotEligible
-                GatewayFailure.CreationDisabled -> IdentityVerificationSessionResult.CreationDisabled
+                is GatewayFailure.NotEligible -> IdentityVerificationSessionResult.NotEligible
+                is GatewayFailure.CreationDisabled -> IdentityVerificationSessionResult.CreationDisabled
                 is GatewayFailure.ProviderError -> IdentityVerificationSessionResult.ProviderError(failure.message)
                 is GatewayFailure.Other -> IdentityVerificationSessionResult.Failed(failure.message)
             }
@@ -54,36 +60,44 @@
 
     /**
      * Shared by markSubmitted and cancelSession: only 401 and 403 have their own results, so a 503
-     * whose body message is "busy" ends as Failed("busy").
+     * whose body message is "busy" ends as Failed("busy"). The same holds when the reason of that
+     * 503 is session_creation_disabled, and for any other status whose body carries a message.
      */
     private fun DataResult<Unit>.toActionResult(): IdentityVerificationActionResult =
         when (this) {
             is DataResult.Success -> IdentityVerificationActionResult.Succeeded
             is DataResult.Fail -> when (val failure = classify(this)) {
                 GatewayFailure.Unauthenticated -> IdentityVerificationActionResult.Unauthenticated
-                GatewayFailure.NotEligible -> IdentityVerificationActionResult.NotEligible
+                is GatewayFailure.NotEligible -> IdentityVerificationActionResult.NotEligible
                 else -> IdentityVerificationActionResult.Failed(failure.message)
             }
         }
 
     /**
+     * The status code alone picks the case, except that a 503 also depends on the body's reason.
      * A failure with no response has no code and falls to Other with the underlying failure's
      * message.
      */
-    private fun classify(fail: DataResult.Fail): GatewayFailure = when (fail.response?.code()) {
-        HTTP_UNAUTHORIZED -> GatewayFailure.Unauthenticated
-        HTTP_FORBIDDEN -> GatewayFailure.NotEligible
-        HTTP_SERVICE_UNAVAILABLE -> {
-            // Reading the body inside runCatching turns a read error into a null body instead of
-            // an exception.
-            val body = parseError(runCatching { fail.errorBody?.string() }.getOrNull())
+    private fun classify(fail: DataResult.Fail): GatewayFailure {
+        val status = fail.response?.code()
+        // Every result type models 401, so its body would never be used.
+        if (status == HTTP_UNAUTHORIZED) return GatewayFailure.Unauthenticated
+
+        // The body can be read only once, so it is parsed here for all remaining cases. Reading it
+        // inside runCatching turns a read error into a null body instead of an exception.
+        val body = parseError(runCatching { fail.errorBody?.string() }.getOrNull())
+        // A blank message explains nothing and must not hide the fallback used for Other.
+        val explanation = body?.message?.takeIf { it.isNotBlank() }
+
+        return when (status) {
+            HTTP_FORBIDDEN -> GatewayFailure.NotEligible(explanation)
             // A 503 body with reason session_creation_disabled gives CreationDisabled. Any other
-            // reason, or a missing or unparsable body, gives ProviderError with the body's
-            // message, which may be null.
-            if (body?.reason == SESSION_CREATION_DISABLED) GatewayFailure.CreationDisabled
-            else GatewayFailure.ProviderError(body?.message)
+            // reason, or a missing or unparsable body, gives ProviderError.
+            HTTP_SERVICE_UNAVAILABLE ->
+                if (body?.reason == SESSION_CREATION_DISABLED) GatewayFailure.CreationDisabled(explanation)
+                else GatewayFailure.ProviderError(explanation)
+            else -> GatewayFailure.Other(explanation ?: fail.failure?.message)
         }
-        else -> GatewayFailure.Other(fail.failure?.message)
     }
 
     /**
@@ -100,13 +114,14 @@
      */
     private sealed interface GatewayFailure {
         /**
-         * Null for the three fixed cases; only ProviderError and Other pass text on to the result
-         * types.
+         * The server's explanation, or null when it gave none. Other then holds the underlying
+         * failure's message instead. Always null for Unauthenticated, which every result type
+         * models without text.
          */
         val message: String?
         data object Unauthenticated : GatewayFailure { override val message: String? = null }
-        data object NotEligible : GatewayFailure { override val message: String? = null }
-        data object CreationDisabled : GatewayFailure { override val message: String? = null }
+        data class NotEligible(override val message: String?) : GatewayFailure
+        data class CreationDisabled(override val message: String?) : GatewayFailure
         data class ProviderError(override val message: String?) : GatewayFailure
         data class Other(override val message: String?) : GatewayFailure
     }
